The live wallpaper tabs can end up out of step with the categories behind them. A child category without a name is missing from the titles but still present in the category list, so every later title points at the wrong category. A reload whose answer lacks the live wallpaper entry still reports success while the old tabs stay, a matching entry without children crashes, and an answer with no list reports nothing.

Titles and categories should always correspond by position, leaving unnamed children out of both. A successful load should reflect its own answer, even if empty, and a missing list should count as a failure that keeps the current tabs.

The success handler in loadCategory walks the returned entries, and for each one named "动态壁纸" it assigns the children to categoryList and refills categoryTitleList. The two lists are filled by different rules: categoryList takes every child, while categoryTitleList takes only children whose categoryName is not null. The comment on categoryTitleList admits as much, saying that indices match only when every name is set. For lists meant to drive tabs, that is a trap, since a tab position is the natural way to get from a title to its category.

Take children named "A", null and "B". Today categoryList has three elements and categoryTitleList is "A", "B". Position 1 shows the title "B" but finds the unnamed child in categoryList, and the real "B" sits at position 2 with no title. With the new code both lists have two elements, and position 1 is "B" in each.

The second weakness is that the lists are only touched inside the match, while loadCategorySuccess is called after the loop whatever happened in it. Suppose a first load gives "A" and "B", and a second load returns a list without a "动态壁纸" entry. Today the second load reports success and leaves "A" and "B" in place, so stale tabs pass for fresh ones. After the change the second load reports success with both lists empty, which is what that answer says. A first load without the entry gives empty lists and success both before and after.

Two other answers are handled badly in the same block. A matching entry whose childList is null hits the !! and throws after setStateNormal has already run, before success is reported. I treat it as an entry with no children, so both lists become empty and success follows. A null list skips the whole block, so the registered action hears nothing at all. That is no answer to build tabs from, so I call loadCategoryFailure and leave the lists alone. A screen that already has tabs can then keep them. Whoever implements ViewModelAction probably shows some error there, and it is worth checking that this reads sensibly for a missing list too.

For the unnamed child I considered putting an empty string in the titles, which would also line up the positions and keep categoryList complete. It would leave a blank tab that a user cannot make sense of, and the present code already declines to give such a child a title. Dropping it from both lists follows that decision through. The cost is that code reading categoryList no longer finds unnamed children, which is a visible difference and the intended one. I filter only on null: an empty name is a title today and remains one.

The way to keep the lists in step is to have one place that fills them. A small private function takes the children, filters them once, and derives both lists from that result. categoryTitleList stays the same ArrayList instance, cleared and refilled, because a tab adapter may well be holding a reference to it. categoryList is still assigned a new list, as now.

Finding the entry becomes a lookup instead of work done inside the loop. Should the label occur twice, the loop today lets the later entry overwrite the earlier, so I use lastOrNull and not firstOrNull to keep that result. The loop itself stays, only to log each categoryName. The request arguments are untouched, and the view model is still built from an Application and a MainApi, so its registration in the dependency module keeps working as it is.

Tests should pin down the mixed named and unnamed case by comparing titles with the names in categoryList position by position. They should also cover a reload without the entry ending in empty lists and success, a null childList doing the same, a null list giving exactly one failure call with earlier contents kept, and two matching entries yielding the children of the last.

@@ -1,6 +1,6 @@
 /*
  * Loads the category tree through MainApi, keeps only the child categories of the entry whose name
- * matches the fixed label, and keeps them with their names for use as tab titles. The registered
+ * matches the fixed label, and keeps those that have a name to use as tab title. The registered
  * ViewModelAction is told of success or failure, so it must be set before loadCategory runs.
  */
 package com.sollalia.lib.wallpager.module.wallpager.livewallpager
@@ -22,8 +22,8 @@
     private var mViewModelAction: ViewModelAction? = null
     var categoryList: List<ChildCategoryBean> = emptyList()
     /**
-     * Children with a null name are skipped, so indices match categoryList only when every name is
-     * set.
+     * Names of the entries in categoryList, in the same order, so an index is valid for both.
+     * Children with a null name are in neither list.
      */
     val categoryTitleList = arrayListOf<String>()
 
@@ -32,24 +32,19 @@
             mainApi.getCategoryList(CategoryReq("5RHYxKXe6VmaryZMag3", null, 1, 20))
         }.onSuccess { list ->
             setStateNormal()
-            if (list != null) {
+            if (list == null) {
+                // Nothing to build tabs from, so both lists keep what they held.
+                mViewModelAction?.loadCategoryFailure()
+            } else {
                 list.forEach {
                     Timber.e("categoryName：${it.categoryName}")
-                    // 只取“动态壁纸”分类下的子分类
-                    if (it.categoryName == "动态壁纸") {
-                        it.childList!!.let { nextList ->
-                            categoryList = nextList
-                            // Cleared before refilling, so a repeated load replaces the titles
-                            // instead of appending to them.
-                            categoryTitleList.clear()
-                            nextList.forEach {
-                                it.categoryName?.let { name -> categoryTitleList.add(name) }
-                            }
-                        }
-                    }
                 }
-                // Reported even when no entry matched, which leaves both lists as they were. A
-                // null list reports nothing.
+                // 只取“动态壁纸”分类下的子分类
+                // The last match wins. No match, or a match without children, empties both lists.
+                val children = list.lastOrNull { it.categoryName == "动态壁纸" }
+                    ?.childList
+                    .orEmpty()
+                replaceCategories(children)
                 mViewModelAction?.loadCategorySuccess()
             }
         }.onError {
@@ -57,6 +52,18 @@
             Timber.e("loadCategory error ${it.message}")
             mViewModelAction?.loadCategoryFailure()
         }
+    }
+
+    /**
+     * Fills both lists from the same children, so that they always match by index. A child without
+     * a name cannot be shown as a tab and is left out of both.
+     */
+    private fun replaceCategories(children: List<ChildCategoryBean>) {
+        val namedChildren = children.filter { it.categoryName != null }
+        categoryList = namedChildren
+        // The title list instance is kept, since it may already be in use for the tabs.
+        categoryTitleList.clear()
+        namedChildren.mapNotNullTo(categoryTitleList) { it.categoryName }
     }
 
     fun setViewModelAction(action: ViewModelAction) {
